The test helper can post a plain form to the backend stand-in as the signed-in user and return its answer. It cannot send a file. Tests that cover uploads must either drive the full screen flow or build their own HTTP request, token header included, just to get a file onto the stand-in.

Tests need a direct way to post a file under a named field, alongside ordinary fields, to an API path, with the same token and the same JSON-text answer as form posts. A missing file should fail loudly, not send an empty part.

Today `api` builds a `FormBody` from alternating name/value strings. It points a `Request` at `start().baseUrl() + "public/api/v1/" + path`, sets the `token` header from the stored `appToken` preference, and executes the call on a fresh `OkHttpClient`. It returns the response body as text whatever the status, and turns an `IOException` into an `AssertionError`. That covers every call that sends only text. Several tests care about uploaded files, though: they check that an image path resolves under `uploadDir()`, count files in that directory, or check that an origin URL starts with the base URL plus `uploads/`. None of them can put a file on the stand-in without going through the app's own screens. One test already writes its own `http(...)` helper against the same base URL, which suggests the shared helper is missing pieces.

What is missing is a multipart counterpart to `api`. I want it to behave like `api` in every respect that matters to callers: the same base URL and API prefix, the same token header, the same "answer text whatever the status" contract, and the same failure mode when the connection breaks. The only difference should be the body. That is a multipart form, with the plain fields first and the file under a field name the caller chooses, since the app's upload endpoints probably do not all use one name.

The cleanest way to keep the two helpers in step is to move the request building and execution into one private method that takes a path and an okhttp `RequestBody`. `api` then builds its `FormBody` and passes it in. The new `upload` builds a `MultipartBody` of type `FORM` and passes that in. I prefer this to copying the request and try-with-resources lines into a second public method. Otherwise a later change to the header or the prefix would have to be made twice, and the two could drift apart. Making `upload` reuse `api` by encoding the file as a text field would be wrong, because the server side probably reads the part as a file.

The file part needs a content type. Hard-coding `image/jpeg` would mislabel audio or video uploads, which the stand-in may sort by type. `URLConnection.guessContentTypeFromName` from the standard library maps common extensions, so `photo.png` gives `image/png`. It returns null for names it does not know, and then I fall back to `application/octet-stream`. The part's file name is `file.getName()`, so the stand-in sees the same name a real client would send.

I use `RequestBody.create(MediaType, File)` and `MediaType.parse`. Both exist as Java statics across okhttp 3 and 4, so the helper does not depend on which of the two the test classpath has. The new imports are `java.io.File` and `java.net.URLConnection` from the standard library, plus `MediaType`, `MultipartBody` and `RequestBody` from the okhttp3 package the file already uses.

For the edge cases: a path to a missing file or a directory would make okhttp fail late with an `IOException` while writing the body. The existing catch would turn that into an `AssertionError` only after the request had been started. So `upload` checks `file.isFile()` first and throws an `AssertionError` naming the file, which fits how this class already reports trouble. An odd number of form strings throws `ArrayIndexOutOfBoundsException` in both builders, just as it does today in `api`. I leave that as it is rather than change `api`'s behaviour. Calling `upload` right after `apiUnreachable` still reaches the stand-in, since the helper builds its URL from `start()`, exactly as `api` does.

Here is how the inputs compare. Today, `api("classes/modify", "class_id", "7")` sends `class_id=7` form-encoded with the token header to `.../public/api/v1/classes/modify` and returns the JSON text. That stays exactly the same, because only where the request is executed moves. Today there is no way to send a file at all. With the new helper, `upload("upload/image", "file", new File(dir, "a.png"), "class_id", "7")` posts a multipart body to the same prefix. It holds a `class_id` part with value `7` and a `file` part named `a.png` of type `image/png`, and it returns the stand-in's answer text. The same call with a nonexistent `a.png` fails straight away with "no file to upload: " followed by the path.

No caller needs to change. `api` keeps its signature and result, so the uses that match on `contains(...)` or parse the text as JSON still get the same string. The new method only adds capability. A test for it should upload a small temporary file through `upload` and then assert two things: the answer reports success, and a file with the same bytes now exists under `Backends.start().uploadDir()`. A second case should pin down that a missing file produces the `AssertionError` with the file named, rather than a request being sent.

I keep the upload path under the same `public/api/v1/` prefix as `api`. The app's upload server preference is set to the same base URL, so its upload endpoints probably live beside the others. That still has to be checked against the stand-in's routes when the first test uses it.

@@ -5,13 +5,18 @@
 import com.obrirel.xss.utils.AppConfig;
 import com.obrirel.xss.utils.PreferenceUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.URLConnection;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import stub.backend.Backend;
@@ -68,8 +73,31 @@
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
+        return post(path, body.build());
+    }
+
+    /**
+     * The stand-in's answer (its JSON text, whatever the status) to a multipart form posted to a path with the
+     * app's token: the plain fields as given, then the file under the given field, as the app sends its uploads.
+     */
+    public static String upload(String path, String field, File file, String... form) {
+        if (!file.isFile()) {
+            throw new AssertionError("no file to upload: " + file);
+        }
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < form.length; i += 2) {
+            body.addFormDataPart(form[i], form[i + 1]);
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        body.addFormDataPart(field, file.getName(),
+                RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
+        return post(path, body.build());
+    }
+
+    /** Posts a body to an API path with the app's token and returns the answer text, whatever the status. */
+    private static String post(String path, RequestBody body) {
         Request request = new Request.Builder().url(start().baseUrl() + "public/api/v1/" + path)
-                .header("token", PreferenceUtils.getString("appToken", "")).post(body.build()).build();
+                .header("token", PreferenceUtils.getString("appToken", "")).post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         } catch (IOException e) {
